The custom-event request helpers in the adapter tests always ask for the same fixed parameter, so no test can tell whether a request is matched to the agent filed for its own parameter and ad type. Let the tests request ads for a chosen parameter, and check that a second placement is served separately and that a missing interstitial leaves the banner working.

The two request helpers, requestBanner and requestInterstitial, pass the literal "chartboost" straight to AEvent. Every custom-event test therefore asks for one parameter, and a lookup that ignored the parameter altogether could still satisfy them. The parameter is what tells one placement from another, and the shared map that reset clears is keyed by that parameter together with the ad type. Neither half of the key is tested on its own through these helpers.

The smallest useful option is a parameter argument on both helpers, with "chartboost" as its default. Calls without an argument then send exactly what they send now. I also need agents filed under another name. Giving serveAgents its own argument is the obvious alternative, but it probably files under the usual name for every other test, and its surrounding comments would need rewording for a need that only one test has. A private refileAgents in the test class does the job: it calls serveAgents, clears the map and files the returned agents under the name it is given. Clearing matters, because otherwise the usual name would still find an agent and the negative half of the check would prove nothing.

Take a request for "second". With the present helpers it cannot be expressed: requestInterstitial() sends "chartboost" and there is no argument to alter. With the new ones, after refileAgents("second"), requestInterstitial() still sends "chartboost" and should log "onAdFailedToLoad No ad for chartboost", while requestInterstitial("second") should log "onAdLoaded". Showing it afterwards should add "onAdOpened" and "onAdClosed", which also confirms that the earlier failure does not stand in the way of the later load. The same test loads the banner through its helper and the rewarded ad through loadRewardedAd with a Bundle that carries "second", so both the custom-event methods and the mediation methods are covered.

The other half of the key is the ad type. If I serve all the agents and then remove only the entry for type 2, the interstitial request should log the fallback message and the banner request should still log "onAdLoaded". I make the failing request first, so that the test also shows that the failure is not carried over into the next request. An implementation that matched on the parameter alone would hand over some other agent here, and the first entry would be different.

I compare the whole event list in both tests rather than looking for single entries, since an extra callback or a wrong order is as much a fault as a missing one. The fallback text is asserted only for "chartboost"; I leave the wording for other names alone, as it is probably built from the parameter but still has to be checked. No adapter behaviour changes, only what the tests are able to ask for.

@@ -124,8 +124,19 @@
         AdMobHelper.instance.agents.clear()
     }
 
-    private fun requestBanner() = event.requestBannerAd(context, log.callback(), "chartboost", AdSize(), MediationAdRequest(), null)
-    private fun requestInterstitial() = event.requestInterstitialAd(context, log.callback(), "chartboost", MediationAdRequest(), null)
+    private fun requestBanner(parameter: String = "chartboost") =
+        event.requestBannerAd(context, log.callback(), parameter, AdSize(), MediationAdRequest(), null)
+    private fun requestInterstitial(parameter: String = "chartboost") =
+        event.requestInterstitialAd(context, log.callback(), parameter, MediationAdRequest(), null)
+
+    /**
+     * Serves the agents and files them under the given parameter only, as for a second placement.
+     */
+    private fun refileAgents(parameter: String) {
+        val served = serveAgents()
+        AdMobHelper.instance.agents.clear()
+        served.forEach { (type, agent) -> AdMobHelper.instance.agents[parameter to type] = agent }
+    }
 
     @Test
     fun versions() = assertEquals(VersionInfo(2, 8, 4), event.versionInfo)
@@ -158,6 +169,29 @@
     }
 
     @Test
+    fun requestsFindAgentsOfTheirOwnParameter() {
+        refileAgents("second")
+        // Nothing is filed under "chartboost" now, so only the requests for "second" are served.
+        requestInterstitial()
+        requestBanner("second")
+        requestInterstitial("second")
+        event.showInterstitial()
+        val second = Bundle().apply { putString("parameter", "second") }
+        event.loadRewardedAd(MediationRewardedAdConfiguration(context, second), log.loader())
+        assertEquals(listOf("onAdFailedToLoad No ad for chartboost", "onAdLoaded", "onAdLoaded", "onAdOpened",
+            "onAdClosed", "onSuccess"), log.events)
+    }
+
+    @Test
+    fun missingInterstitialLeavesBannerServed() {
+        serveAgents()
+        AdMobHelper.instance.agents.remove("chartboost" to 2)
+        requestInterstitial()
+        requestBanner()
+        assertEquals(listOf("onAdFailedToLoad No ad for chartboost", "onAdLoaded"), log.events)
+    }
+
+    @Test
     fun failedStartAndLoads() {
         // No agent has been served yet, so the first entry is AdMobHelper's fallback message.
         requestInterstitial()
